A navigation provider that supports suggestions cannot be shut down cleanly. Destroying the service always ends in a null pointer exception, so client callbacks still queued are never run and the platform's own teardown is skipped. A provider without suggestions is fine.

Destruction should run to its end in both cases, asking the provider for its suggestion holder only once. The odd way this class sets itself up and tears itself down should give way to plain code, and its comments should state truthfully which threads ask for the suggestion holder and what happens in which order.

The trouble sits in onDestroy. When getSuggestionHolder() returns something, the method calls onDestroyed() on it and then executes throw null. In Java that statement compiles and always raises a NullPointerException, so the two steps below it, draining mainThreadQueue and calling super.onDestroy(), can only be reached when there is no suggestion holder. Nothing in the condition suggests that having suggestions is an error; it is a supported feature that a subclass turns on by overriding a hook.

Take a provider whose hook returns a holder H, with one mode change still waiting in the queue. Today H.onDestroyed() runs, the exception is thrown, the waiting onModeChanged is not drained here, and super.onDestroy() is never called. With the new lines H.onDestroyed() runs, the queue is drained, super.onDestroy() runs, and the method returns. For a provider whose hook returns null, the condition is false both before and after, so it drains and calls the superclass exactly as it does now.

The second awkward part is that the hook is asked twice, once for the null check and once for the call. The hook is overridable, so nothing guarantees two equal answers. If a subclass builds a holder on each call, the present code checks one object and notifies another; if the second answer happens to be null, the call itself fails. Holding the answer in a local variable means the object that was checked is the object that is told.

A single call does not solve everything for a subclass that returns a fresh holder every time. The binder also asks the service for the suggestion holder, so the client may hold an earlier object than the one teardown sees. I could remember the first holder handed out, but that would add shared state between binder threads and the main thread for a case better settled by the contract. I therefore state in the hook's comment that the same instance should be returned each time.

The hook's annotation is also not accurate. It says BinderThread, yet onDestroy calls it, and the platform runs that on the main thread. AnyThread describes both uses, and the comment spells out when each happens. This does not alter anything at run time, and an existing override that still carries BinderThread keeps compiling. It does tell authors that an override must tolerate the main thread, which was already the case.

For setup, the constructor exists only to assign mainThreadQueue. An initializer on the field says the same thing in one place. The timing is equivalent: field initializers run after the superclass constructor and before the body of any subclass constructor, which is when the assignment happens today. The field stays final and keeps its package-private access, so the binder's calls to post on it are unaffected.

Dropping the explicit constructor is safe for subclasses. The class is public, and the default constructor the compiler supplies takes the access of its class, so a public constructor without arguments is still there for an implicit or explicit super() call. Two comments mention the constructor, though: the one on mainThreadQueue, and the one in onCreate explaining why the binder is built there. Both would point at something that is gone, so both need new wording. The reason in onCreate still holds, since a field initializer has no application context either.

I considered swapping the teardown order so that queued callbacks run before the holder is told. A queued onModeChanged could in principle touch a holder that has already been notified. But the present lines put the notification first, and I have no evidence that the other order is what providers need, so I keep it and document it. A subclass author can then see that onReady and onModeChanged may still arrive during destruction, after the holder has been notified.

I also thought about wrapping the notification in try and finally, so that the drain happens even if onDestroyed() throws. That would cover up a genuine failure in the holder and goes further than the need. If the holder throws, the exception still leaves onDestroy as it does now, and it becomes a meaningful exception rather than one of two possible ones.

What a caller notices is limited. A subclass with suggestions that overrides onDestroy and calls super.onDestroy() gets control back, so any cleanup it wrote after that call starts to run. Its hook is called once during destruction instead of twice. Code that caught the null pointer exception around the super call would simply stop catching anything; that seems unlikely, but it is the one pattern worth looking for among providers.

A test should use a small concrete subclass that returns a holder and counts calls to the hook. With work posted on mainThreadQueue beforehand, destroying the service should return normally, leave the count at one for the destruction, and have run the posted work. A second case with a null holder should show the same drain with no notification. Both need a real or simulated main looper, because the queue is built on a Handler for it as soon as the service object is created.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -18,6 +19,10 @@
  *
  * Navigation state and suggestion support are supplied by overriding
  * {@link #getStateHolder()} and {@link #getSuggestionHolder()}.
+ *
+ * <p>When the service is destroyed, the suggestion holder is notified first, if there is one.
+ * Client callbacks that are still queued run after that, so {@link #onReady()} and
+ * {@link #onModeChanged} may still be called during {@link #onDestroy()}.
  */
 public abstract class NavigationProviderService extends Service {
 	
@@ -27,10 +32,11 @@
    */
   @Nullable NavigationClientConfig clientConfig;
   /**
-   * Created in the constructor so it exists before any binder call arrives. It posts to the main
-   * looper.
+   * Created together with the service object, so it exists before any binder call arrives. It
+   * posts to the main looper.
    */
-  final MainThreadDispatcher mainThreadQueue;
+  final MainThreadDispatcher mainThreadQueue =
+      new MainThreadDispatcher(new Handler(Looper.getMainLooper()));
 
   /**
    * Called when the client is ready to receive data
@@ -43,10 +49,6 @@
    */
   @MainThread
   protected void onModeChanged(ClientMode mode) {}
-
-  public NavigationProviderService() {
-    this.mainThreadQueue   = new MainThreadDispatcher(new Handler(Looper.getMainLooper()));
-  }
 
   @CallSuper
   @Override
@@ -63,7 +65,15 @@
     return null;
   }
 
-  @BinderThread
+  /**
+   * Returning null means that suggestions are unsupported.
+   *
+   * <p>This is called on a binder thread when the client asks for suggestions, and once on the
+   * main thread from {@link #onDestroy()}. Implementations should return the same instance each
+   * time, so that the holder given to the client is also the one that is notified when the
+   * service is destroyed.
+   */
+  @AnyThread
   @Nullable
   protected SuggestionHolder getSuggestionHolder() {
     return null;
@@ -79,17 +89,25 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Built here rather than in the constructor, because a Service has no application context
-    // until it is attached.
+    // Built here rather than in a field initializer, because a Service has no application
+    // context until it is attached.
     this.binder = new NavigationProviderBinder(this, this.getApplicationContext());
   }
 
+  /**
+   * Notifies the suggestion holder, if there is one, and then runs the client callbacks that are
+   * still queued.
+   *
+   * <p>An override that needs the suggestion holder in working order should use it before calling
+   * through to this method.
+   */
   @CallSuper
   @Override
   public void onDestroy() {
-    if (this.getSuggestionHolder() != null) {
-      this.getSuggestionHolder().onDestroyed();
-      throw null;
+    // Asked for only once, so that the holder that was checked is the holder that is notified.
+    SuggestionHolder suggestionHolder = this.getSuggestionHolder();
+    if (suggestionHolder != null) {
+      suggestionHolder.onDestroyed();
     }
 
     // Runs any client callbacks still queued, on the main thread, before the service goes away.
